The crop screen can turn a picture but cannot mirror it. Photos taken with a front camera, or through a mirror, reach the crop step reversed, and there is nothing the user can do about that before saving. The view should let the user mirror the picture left to right or top to bottom as it is shown at that moment, at any rotation. The crop window should stay over the same part of the picture. Rotating afterwards must keep the mirroring, and the saved crop must come out mirrored. Loading a new picture starts unmirrored.

Today the view keeps two bitmaps. `source` is whatever was set, and `image` is `source` turned by `degrees`. `rotate` rebuilds `image` from `source` each time by creating a matrix with `setRotate(this.degrees)` and passing it to `Bitmap.createBitmap`. Building from the original every time means repeated turns never resample an already resampled copy. The crop window travels with the picture through the same rotation matrix, shifted back to the origin. Everything the view exposes is in pixels of `image`, and that includes `getCropRect`, `getCroppedImage` and the save path. So any extra transformation only has to end up inside `image` and be applied to `cropRect` in step, and the rest of the view follows without change.

Mirroring is missing entirely. There is no state for it, and `image` is only ever `source` or a turned copy of `source`. A user with a reversed picture has no way to correct it on this screen.

The first design question is how to store the mirroring so that rotation keeps working. There are two natural choices. The flip can be stored in the frame of the shown picture (turn first, then mirror), or in the frame of `source` (mirror first, then turn). If I store it after the turn, a later `rotate(r)` stops composing simply, because turning a mirrored picture clockwise equals mirroring a picture turned the other way. `degrees` would then have to move by minus r whenever exactly one flip is set. That would make `getRotatedDegrees` report nonsense, and it would break `setRotatedDegrees` and `resetRotation`, which both work by difference. Storing the flips on `source`, applied before the turn, keeps `degrees` exactly as it is now. The shown picture is then R(degrees) applied to F(source), so a further turn by r is R(r)·R(degrees)·F = R(degrees + r)·F. The current window mapping in `rotate`, which acts on the current `image`, stays correct without change.

That choice pushes the complication into the flip itself. The user asks to mirror the picture as shown, and that has to be translated into a flip of `source`. With Android's rotation (y pointing down), `setRotate(90)` maps (x, y) to (−y, x). Mirroring that result left to right gives (y, x). Mirroring `source` top to bottom first gives (x, −y), and turning that by 90 also gives (y, x). So at 90 and 270 degrees, a left-right flip on screen is a top-bottom flip of `source`, and the reverse holds too. At 180 the two operations commute, because R180·H = H·R180, so the axis stays the same. The rule is therefore that when `degrees % 180 != 0` the requested axis swaps. I can write it as one comparison: toggle `flipHorizontally` when the horizontal request differs from the sideways test, otherwise toggle `flipVertically`.

For the picture itself I want one helper that both `rotate` and the flip call. It sets a scale of −1 or 1 on each axis from the two fields, post-rotates by `degrees`, and calls `Bitmap.createBitmap(source, 0, 0, w, h, total, true)` just as `rotate` does now. `createBitmap` already moves a transformed result back to the origin, and it does this for negative scales as well as rotations, so no translation is needed. In `rotate`, the three lines that build the rotation-only matrix and the bitmap become a call to this helper. That keeps a single place that knows how `image` relates to `source`, and it stops a later `rotate` from silently dropping a flip.

The crop window is simpler for a flip than for a turn, because a mirror keeps the size of the picture. With width W and height H of the current `image`, a left-right mirror maps (l, t, r, b) to (W − r, t, W − l, b), and a top-bottom mirror maps it to (l, H − b, r, H − t). These are exact integers inside the picture, so nothing needs rounding. I still pass the result through `setCropRect` because that also calls `updateMatrix`, which refits the view and applies auto-zoom to the moved window. The clip inside it does nothing here.

Here is a worked example with a 400 × 300 picture and a window of (0, 0, 100, 50). Today there is no flip operation, so the window stays at (0, 0, 100, 50) and the saved crop is the unmirrored top-left corner. With the change, a horizontal flip at 0 degrees sets `flipHorizontally`, leaves `image` at 400 × 300, and moves the window to (300, 0, 400, 50). That is the same patch of pixels, which now shows on the right, and the saved crop is mirrored.

The rotated case checks the axis swap. Turning that same picture by 90 leaves a 300 × 400 `image` with the window at (250, 0, 300, 100), according to the existing comment in `rotate`. A horizontal flip on screen now maps the window to (300 − 300, 0, 300 − 250, 100) = (0, 0, 50, 100) and toggles `flipVertically` rather than `flipHorizontally`. To cross-check, mirroring `source` top to bottom moves the original window to (0, 250, 100, 300). Turning that by 90 in a 400 × 300 frame sends (x, y) to (300 − y, x), which gives x from 0 to 50 and y from 0 to 100. That is the same (0, 0, 50, 100), so the rebuilt bitmap and the mapped window agree.

The public surface is small. There are two methods that mirror the shown picture, named for what the user sees. There are also two getters for the stored flips, so that a caller that restores state can read them. I document that the getters describe the mirroring of the picture as set, before the turn, and I spell out the consequence with an example: after a horizontal flip at 90 degrees, the vertical getter is the one that is true. I considered getters that report the shown-frame state instead. But that state is not independent of `degrees`, and I would have had to invent a convention for it.

Several edge cases come up. A flip with no picture returns early, the same way `rotate` checks `source == null`. Two flips on the same screen axis with no turn in between toggle the same field twice, return to the original state and restore the window exactly. `setImageBitmap` must clear both fields next to `degrees = 0`. Otherwise a new picture would inherit the old mirroring, and `setImageUriAsync` would too, since it goes through `setImageBitmap`. `resetRotation` goes through `rotate`, so it keeps the flips. I add a short doc comment there so nobody expects it to undo mirroring. When both flips are off and `degrees` is 0, the helper passes an identity matrix. For an immutable bitmap, `createBitmap` then probably hands back `source` itself, which matches what `setImageBitmap` does anyway.

Some things do not need to change. `getCroppedImage` and `saveCroppedImageAsync` read from `image`, so the saved crop is mirrored automatically. The touch code works in `image` pixels through `toView`, so dragging behaves normally after a flip. A flip never changes `degrees`, and `getRotatedDegrees` keeps its existing meaning. The existing rotation test that turns a 40 × 20 picture and checks (10, 20, 20, 40) is unaffected, because the rotation path only gains flip fields that are both false there.

A few comments become false and need fixing. The one on `source` and `image` says `image` is `source` turned by `degrees`. The class doc says only that rotating moves the window with the picture. I reword both to mention mirroring, and I add a comment in `rotate` explaining why the flips survive a turn.

A test should pin down three things. A horizontal flip at 0 degrees should move (0, 0, 100, 50) to (300, 0, 400, 50) in a 400 × 300 picture and leave `getRotatedDegrees` at 0. The same flip after `rotate(90)` should give (0, 0, 50, 100) with `isFlippedVertically` true and `isFlippedHorizontally` false. And flipping, then rotating by 90, then checking a known pixel in `getCroppedImage` should show that a turn keeps the mirroring rather than discarding it.

@@ -32,7 +32,8 @@
 /**
  * Shows an image with a rectangular crop window that is dragged by its edges and corners or moved
  * as a whole. The crop window and everything read from this view are in pixels of the image as it
- * is rotated now; rotating turns the image and the crop window together.
+ * is rotated and mirrored now; rotating turns the image and the crop window together, and flipping
+ * mirrors both.
  */
 public class CropImageView extends View {
     public enum CropShape { RECTANGLE }
@@ -97,12 +98,20 @@
      */
     private final float touchRadius;
     /**
-     * source is the bitmap as set; image is source turned by degrees, rebuilt from source on every
-     * turn so repeated turns never resample an already turned copy.
+     * source is the bitmap as set; image is source mirrored by the two flip fields and then turned
+     * by degrees, rebuilt from source on every turn or flip so repeated changes never resample an
+     * already changed copy.
      */
     private Bitmap source;
     private Bitmap image;
     private int degrees;
+    /**
+     * Mirroring of source itself, applied before the turn: flipHorizontally swaps its left and
+     * right, flipVertically its top and bottom. A flip asked for on screen at 90 or 270 degrees
+     * lands on the other field, since the turn has swapped the axes.
+     */
+    private boolean flipHorizontally;
+    private boolean flipVertically;
     private Uri imageUri;
     private int sampleSize = 1;
     private boolean autoZoomEnabled = true;
@@ -120,6 +129,8 @@
         source = bitmap;
         image = bitmap;
         degrees = 0;
+        flipHorizontally = false;
+        flipVertically = false;
         imageUri = null;
         sampleSize = 1;
         if (bitmap != null) {
@@ -230,6 +241,9 @@
         rotate(degrees - this.degrees);
     }
 
+    /**
+     * Turns the image back to 0 degrees; a mirrored image stays mirrored.
+     */
     public void resetRotation() {
         rotate(-degrees);
     }
@@ -256,14 +270,78 @@
         // Keeps degrees in 0..359 even for negative turns: 0 + -90 gives -90 % 360 = -90, then
         // adding 360 and taking % 360 gives 270.
         this.degrees = ((this.degrees + degrees) % 360 + 360) % 360;
-        Matrix total = new Matrix();
-        total.setRotate(this.degrees);
-        image = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), total, true);
+        // The flips stay as they are: they act on source before the turn, so turning the shown
+        // image by degrees is the same as adding degrees to the total turn.
+        rebuildImage();
         Rect rect = new Rect();
         window.round(rect);
         // Rounding may push the window a pixel past the new image, so setCropRect clips it; it
         // also rebuilds the matrix.
         setCropRect(rect);
+    }
+
+    /**
+     * Mirrors the image as it is shown now, left to right; the crop window is mirrored with it.
+     */
+    public void flipImageHorizontally() {
+        flip(true);
+    }
+
+    /**
+     * Mirrors the image as it is shown now, top to bottom; the crop window is mirrored with it.
+     */
+    public void flipImageVertically() {
+        flip(false);
+    }
+
+    /**
+     * True when the image as set is mirrored left to right before it is turned. At 90 or 270
+     * degrees a flip on screen mirrors the other axis of the image as set, so after
+     * flipImageHorizontally at 90 degrees this is false and isFlippedVertically is true.
+     */
+    public boolean isFlippedHorizontally() {
+        return flipHorizontally;
+    }
+
+    /**
+     * True when the image as set is mirrored top to bottom before it is turned.
+     */
+    public boolean isFlippedVertically() {
+        return flipVertically;
+    }
+
+    private void flip(boolean horizontally) {
+        if (source == null) {
+            return;
+        }
+        // Turned a quarter, the shown image's left-right axis is the top-bottom axis of source:
+        // mirroring the shown image left to right after a turn of 90 is the same as mirroring
+        // source top to bottom before it. At 0 and 180 the axes line up.
+        boolean sideways = degrees % 180 != 0;
+        if (horizontally != sideways) {
+            flipHorizontally = !flipHorizontally;
+        } else {
+            flipVertically = !flipVertically;
+        }
+        // A flip keeps the image size, so the window mirrors in place: in a 400 wide image,
+        // window left 0 right 100 becomes left 300 right 400.
+        int w = image.getWidth();
+        int h = image.getHeight();
+        Rect window = horizontally
+                ? new Rect(w - cropRect.right, cropRect.top, w - cropRect.left, cropRect.bottom)
+                : new Rect(cropRect.left, h - cropRect.bottom, cropRect.right, h - cropRect.top);
+        rebuildImage();
+        // setCropRect rebuilds the matrix, so auto-zoom follows the mirrored window.
+        setCropRect(window);
+    }
+
+    private void rebuildImage() {
+        // Mirror first, then turn, the order the flip fields are kept in; createBitmap moves the
+        // result back to 0,0 for negative scales as it does for turns.
+        Matrix total = new Matrix();
+        total.setScale(flipHorizontally ? -1 : 1, flipVertically ? -1 : 1);
+        total.postRotate(degrees);
+        image = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), total, true);
     }
 
     public Bitmap getCroppedImage() {
